The game loop's frame timing misbehaves in three ways. After every timing reset, the empty slots of the eight-frame ring count as zero, so update() receives a delta that is far too small for the next seven frames. If the phone's clock is set back, the negative interval goes into both the average and the exit countdown, which sends game time and the countdown backwards. Calling resetTiming before the loop's first frame throws. The delta should be accurate straight after a reset and never negative, and resetTiming should be safe to call at any time.

Each active pass of run reads System.currentTimeMillis, takes the difference from lastTickMillis and casts it to int. It pushes that value into an eight-slot ring. The running sampleSum holds min(sample, 500) for every slot, and dt = sampleSum >> 3 goes to update. The raw value of the slot just written also goes to the CountdownTimer while an exit request is pending. resetTiming zeroes all eight slots and the sum.

The comment above the average already admits the first weakness: just after resetTiming, the empty slots count as zero, so the first seven averages are pulled low. The loop calls resetTiming on its first pass, and the game calls it again from elsewhere, both from the canvas and from the subclass. So this happens whenever the game restarts its clock, not only at startup. At a steady 16 ms per frame the sum after the first frame is 16 and the average is 2. After the second frame it is 32 and the average is 4, and it climbs through 6, 8, 10, 12 and 14 before reaching 16 on the eighth frame. Anything that moves by dt runs at a fraction of its speed for about an eighth of a second after each reset.

The second weakness is the clock going backwards. The old code has no check for a negative dt. The ternary dt < 0x1F4 ? dt : 0x1F4 lets any negative value through unchanged. Suppose all slots hold 16, so the sum is 128, and the clock is stepped back by 60000 ms. The sum becomes 128 - 16 - 60000 = -59888, and the average is -7486. update then gets a hugely negative delta. Because the slot stores -60000, the damage lasts until that slot comes round again and is evicted. The exit countdown does pauseCount += sample with the same -60000, which pushes its timeout a minute further away. The cast from long to int also wraps silently if the gap is ever larger than Integer.MAX_VALUE.

The third weakness is also documented rather than fixed: frameSamples is created only on run's first pass, so resetTiming throws a NullPointerException if called earlier. A documented trap on a public final method is still a trap, and the fix costs one null check.

My approach is to give the ring a fill count. A new sampleCount field goes back to zero in resetTiming. It rises by one for each recorded frame until it reaches eight. The average divides the sum by the number of filled slots. Once the ring is full it keeps the existing >> 3, so steady-state results are bit-for-bit what they are today. With the 16 ms example, each frame after a reset now yields 16/1, 32/2, 48/3 and so on, which is 16 every time. When the ring is full the old value is subtracted before the new one is added, exactly as now. While it is filling there is nothing to subtract, because the slot being written is still empty.

I considered seeding the empty slots with the first measured interval instead of tracking a count. That lets one odd first frame after a reset dominate all eight slots for a full cycle. It also complicates the subtraction, since the seeded copies have to stay in the sum consistently. A count keeps the meaning simple: the average of what was actually measured.

For the backward clock, I compute the elapsed time as a long and clamp it before it touches anything. A negative value becomes 0 and a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The ring stores this non-negative raw sample. The sum still takes min(sample, 500), so the existing 500 ms cap keeps its meaning. In the 60000 ms example the new sum is 128 - 16 + 0 = 112, the average is 14 and the countdown gains nothing. Nothing later has to undo the damage, because no negative value was ever stored. I keep the raw, uncapped interval for the timer deliberately. The countdown measures wall time, and a long stall should still count towards it in full, as it does today.

The measuring and averaging move out of run into two private helpers. recordSample updates the ring and returns the raw interval. averageSample returns the smoothed delta, or 0 when nothing has been recorded. run keeps the raw value in a local. This removes the old trick of recovering the just-written slot through sampleIndex - 1 with a wrap back to 0x7. It also removes the long now local from run. The slot count, mask and 500 ms cap become named private constants, so the & 7 wrap is derived from the slot count, though the >> 3 shortcut is still written out. The comment that warned about their shared size is no longer needed. The wrap is written with explicit parentheses, so the comment about precedence goes away too.

resetTiming allocates the ring itself when it is still null. run's first pass then simply calls resetTiming. If the game had already reset timing before the loop started, the second call clears an already-clear ring again and restarts the clock, which is harmless. The javadoc that promised a NullPointerException becomes false, so I replace it with one that describes the reset and the warm-up behaviour. The class header's sentence about the smoothed average gets the same correction.

Some things stay as they are. The order of work in run is unchanged: resume handling, then sampling, then the skipFrame check, then clearFrame, update and flush. The countdown still fires onStateChange(5) once pauseCount exceeds timeoutMs. startApp still moves lastTickMillis forward on resume, so a pause never shows up as one huge frame. That path does not reset the count, so the pre-pause samples keep smoothing the first frames after a resume, as before.

One edge is the very first frame after any reset. Its interval is whatever passed since resetTiming set lastTickMillis. On the loop's first pass that is close to 0, so the first average is about 0, the same as the old code gives on that pass. I see no reason to special-case it, because a near-zero first step is harmless and the second frame already averages two real intervals.

The caller-visible changes are these. The delta given to update is larger, and correct, during the seven frames after each reset. The delta is never negative. The exit countdown never moves backwards. resetTiming no longer throws before the first frame. Every existing call to resetTiming, destroyApp and launchUrl, and the direct uses of instance and skipFrame, compile and behave as before.

A test should fake a steady 16 ms clock, call resetTiming and check that update receives 16 on each of the next several frames rather than 2, 4, 6 and so on. A second case should step the clock back during a pending exit and check that update never receives a negative value and that pauseCount does not fall. A third should call resetTiming on a fresh MIDlet before the loop's first pass and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base MIDlet that runs the game as a loop: run() does one frame per call and re-posts itself with
  * Display.callSerially, so every frame runs on the UI event thread. The first pass sets up frame
- * timing. Each active pass measures elapsed time into an 8-slot ring and passes the smoothed
- * average to the subclass's update(dt). startApp, pauseApp and destroyApp only set the paused,
+ * timing. Each active pass measures elapsed time into an 8-slot ring and passes the average of
+ * the slots filled since the last timing reset to the subclass's update(dt); a clock that steps
+ * backwards counts as a zero-length frame. startApp, pauseApp and destroyApp only set the paused,
  * resumePending and destroyed flags, which run() reads to start, stop or tear down the loop.
  * Subclasses supply the frame, input, text and state-change hooks.
  */
@@ -12,11 +13,20 @@
 
 public abstract class GameMidlet extends MIDlet implements Runnable {
 
-    // Last tick time plus 8-sample frame timing (each sample capped at 500 ms in the sum).
+    /** Number of slots in the frame timing ring; must stay a power of two for SAMPLE_MASK. */
+    private static final int SAMPLE_SLOTS  = 1 << 3;
+    private static final int SAMPLE_MASK   = SAMPLE_SLOTS - 1;
+    /** Cap applied to each sample when it enters the running sum. */
+    private static final int MAX_SAMPLE_MS = 0x1F4;
+
+    // Last tick time plus 8-sample frame timing. Slots hold the raw, never negative interval;
+    // sampleSum holds min(sample, MAX_SAMPLE_MS) for each of the sampleCount filled slots.
     private long  lastTickMillis;
     private int   sampleIndex;
     private int[] frameSamples;
     private int   sampleSum;
+    /** Slots written since the last resetTiming, at most SAMPLE_SLOTS. */
+    private int   sampleCount;
 
     private boolean started;
     private boolean initialized;
@@ -46,12 +56,11 @@
     }
 
     public void run() {
-        long now;
         int  dt;
+        int  raw;
         try {
             if (!initialized) {
-                // Eight slots; the & 0x7 wrap and the >> 3 average below depend on this size.
-                frameSamples = new int[1 << 3];
+                // resetTiming creates the ring if nothing has called it yet, and empties it.
                 resetTiming();
                 Device.beginFrame();
                 onStateChange(2);
@@ -69,39 +78,25 @@
             }
 
             if (!paused && !destroyed) {
-                now             = System.currentTimeMillis();
-                dt              = (int) (now - lastTickMillis);
-                lastTickMillis  = now;
-
-                // The running sum holds min(sample, 500) for all eight slots. For example, with
+                // raw is this frame's interval, never negative and not capped; dt is the average
+                // of the capped samples recorded since the last resetTiming. For example, with
                 // every slot at 16 the sum is 128; a 2000 ms stall removes the oldest 16 and adds
                 // only 500, giving 612, so the average becomes 76 rather than 264.
-                sampleSum           -= Math.min(frameSamples[sampleIndex], 500);
-                sampleSum           += dt < 0x1F4 ? dt : 0x1F4;
-                frameSamples[sampleIndex] = dt;
-                // Addition binds tighter than &, so this is (sampleIndex + 1) & 7, which wraps 7
-                // back to 0.
-                sampleIndex         = sampleIndex + 1 & 0x7;
-
-                // Just after resetTiming the empty slots count as zero, so the first seven
-                // averages are pulled low.
-                dt = sampleSum >> 3;
+                raw = recordSample();
+                dt  = averageSample();
 
                 if (!skipFrame) {
                     CountdownTimer timer = Device.getOptionsPanel();
                     CountdownTimer t     = timer;
 
-                    // prev is the slot just written. The timer therefore gets this frame's raw,
-                    // uncapped time, not the average.
-                    int prev = sampleIndex - 1;
-                    if (prev < 0) prev = 0x7;
-                    int sample = frameSamples[prev];
+                    // The timer gets this frame's raw, uncapped time, not the average. A clock
+                    // that stepped backwards gives 0 here, so the countdown never runs back.
 
                     // While exit is requested and the timeout is nonzero, raw frame time adds up
                     // in pauseCount. Once it passes timeoutMs, the timer's state becomes 1, the
                     // request is cleared and the subclass gets state 5.
                     if (t.exitRequested && t.timeoutMs != 0) {
-                        t.pauseCount += sample;
+                        t.pauseCount += raw;
                         if (t.pauseCount > t.timeoutMs) {
                             t.state   = 0x1;
                             t.exitRequested = false;
@@ -207,16 +202,67 @@
     public abstract String     getString(int id);
 
     /**
-     * frameSamples is allocated only on run's first pass, so calling this earlier throws
-     * NullPointerException.
+     * Starts frame timing over from now. The ring is emptied, and the following frames are
+     * averaged over only the samples recorded since, so they are not pulled low by empty slots.
+     * Safe to call at any time, including before run's first pass; the ring is created here if
+     * it does not exist yet.
      */
     public final void resetTiming() {
+        if (frameSamples == null) {
+            frameSamples = new int[SAMPLE_SLOTS];
+        }
         lastTickMillis = System.currentTimeMillis();
         sampleIndex    = 0;
-        for (int i = 0; i < (1 << 3); i++) {
+        sampleCount    = 0;
+        for (int i = 0; i < SAMPLE_SLOTS; i++) {
             frameSamples[i] = 0;
         }
         sampleSum = 0;
+    }
+
+    /**
+     * Measures the time since the previous tick and records it in the ring. An interval below
+     * zero, which happens when the system clock is set back, is recorded as 0, and one too large
+     * for an int is held at Integer.MAX_VALUE. Returns the recorded, uncapped interval.
+     */
+    private int recordSample() {
+        long now     = System.currentTimeMillis();
+        long elapsed = now - lastTickMillis;
+        lastTickMillis = now;
+
+        int sample;
+        if (elapsed < 0) {
+            sample = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            sample = Integer.MAX_VALUE;
+        } else {
+            sample = (int) elapsed;
+        }
+
+        if (sampleCount == SAMPLE_SLOTS) {
+            // The ring is full, so the slot about to be overwritten is still part of the sum.
+            sampleSum -= Math.min(frameSamples[sampleIndex], MAX_SAMPLE_MS);
+        } else {
+            sampleCount++;
+        }
+        sampleSum += Math.min(sample, MAX_SAMPLE_MS);
+        frameSamples[sampleIndex] = sample;
+        sampleIndex = (sampleIndex + 1) & SAMPLE_MASK;
+        return sample;
+    }
+
+    /**
+     * Average of the capped samples recorded since the last resetTiming, or 0 before the first.
+     * With a full ring this is the sum over all eight slots shifted right by 3.
+     */
+    private int averageSample() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        if (sampleCount == SAMPLE_SLOTS) {
+            return sampleSum >> 3;
+        }
+        return sampleSum / sampleCount;
     }
 
     /**
